The account deletion tests only follow the happy path: tick the checkbox once, then delete. Nothing checks that withdrawing the tick disables the delete button again, or that a user who ticks the box and then backs out keeps their account. The happy path also never establishes that the account exists before delete is tapped, so its final check could pass without any deletion. Please cover these cases, because deleting an account by mistake is the worst outcome this flow can have.

The deletion test reads `delete.isEnabled` as false, taps `checkbox_delete_account_confirmation` once, reads it as true and then taps `button_delete_account`. It ends with `assertFalse(backend.backend.state.accounts.containsKey(user.uid))`. That describes a user who goes straight through. It says nothing about one who hesitates, although the checkbox exists for that user.

The final assertion is also weaker than it looks. Suppose `accounts` never held `user.uid`, or the account vanished as soon as the box was ticked. `containsKey` would then return false at the end and the assertion would pass, although the delete button had removed nothing. I want `containsKey(user.uid)` to be true right after the tick, just before the delete tap. With that in place, an account that is already missing fails the test there, while a healthy run sees true before the tap and false afterwards. One assertion at this point covers both the missing account and the premature deletion, so I don't need another at the start of the test.

For the checkbox, one tap can't tell a listener that follows the checked state from one that only ever enables the button. With the single tap made today, both give false and then true. After a second tap the first gives false and the second stays at true, and only the first is acceptable. I run the tick and untick pair twice, so the button has to read true, false, true, false. The second round catches a button that never comes back after being disabled. The test finishes by checking that the account is still there, since toggling must not reach the backend's account list.

For backing out, I tick the box first, because that is the riskiest moment to leave: the button is live and only the tap is missing. I use the activity's `onBackPressed()` rather than tapping `image_button_back`. The ask screen has that button, but whether the confirmation screen shares its id still has to be checked, and the system back press is something every user has anyway. `onBackPressed()` is probably marked deprecated on this activity's class, so I suppress that warning on this one test. Popping the navigation controller directly would bypass the activity's own back handling and prove less.

After the back press I have to know that the screen has really gone, or the account check would run while the confirmation is still open. I wait with `TestApp.idleUntil(10)` until looking up the checkbox gives null, and assert that the wait succeeds. The lookup is typed as `View`, which needs an import, because only its absence matters and the widget class is irrelevant. I deliberately don't assert which destination comes next. It is probably the ask screen, but the point of this test is that leaving keeps the account, and a later change of navigation shouldn't break it.

I don't tap the delete button while it is disabled. `performClick()` on an Android view runs the listener even when the view is disabled, so if the click helper relies on it, such a test would report a deletion that a real touch could never cause. Checking `isEnabled` is the honest measure here. These expectations are about behaviour the screen probably already has, so the tests pin it down; if one fails, the screen needs the fix and the assertion should stay.

@@ -1,5 +1,6 @@
 package mivedex.cash.advance.settings
 
+import android.view.View
 import android.widget.TextView
 import androidx.navigation.Navigation
 import mivedex.cash.advance.AppRule
@@ -36,11 +37,45 @@
         assertFalse(delete.isEnabled)
         SettingsApp.click(activity, R.id.checkbox_delete_account_confirmation)
         assertTrue(delete.isEnabled)
+        assertTrue("The account must exist until delete is tapped", backend.backend.state.accounts.containsKey(user.uid))
         SettingsApp.click(activity, R.id.button_delete_account)
 
         val result = TestApp.texts(ShadowDialog.getLatestDialog().window!!.decorView)
         assertTrue(result.toString(), "Account deleted" in result)
         assertFalse(backend.backend.state.accounts.containsKey(user.uid))
+    }
+
+    /** The tick can be taken back: unticking disables delete again, a new tick enables it, and neither touches the account. */
+    @Test
+    fun untickingDisablesDeleteAgain() {
+        val user = SettingsApp.user(backend.backend)
+        val activity = SettingsApp.settings(user)
+        SettingsApp.click(activity, R.id.text_delete_account)
+        SettingsApp.click(activity, R.id.button_delete_account)
+        val delete = activity.findViewById<TextView>(R.id.button_delete_account)
+        repeat(2) {
+            SettingsApp.click(activity, R.id.checkbox_delete_account_confirmation)
+            assertTrue(delete.isEnabled)
+            SettingsApp.click(activity, R.id.checkbox_delete_account_confirmation)
+            assertFalse(delete.isEnabled)
+        }
+        assertTrue(backend.backend.state.accounts.containsKey(user.uid))
+    }
+
+    /** Backing out of the confirmation keeps the account, even when the checkbox is already ticked. */
+    @Suppress("DEPRECATION")
+    @Test
+    fun leavingTheConfirmationKeepsTheAccount() {
+        val user = SettingsApp.user(backend.backend)
+        val activity = SettingsApp.settings(user)
+        SettingsApp.click(activity, R.id.text_delete_account)
+        SettingsApp.click(activity, R.id.button_delete_account)
+        SettingsApp.click(activity, R.id.checkbox_delete_account_confirmation)
+        activity.onBackPressed()
+        assertTrue(TestApp.idleUntil(10) {
+            activity.findViewById<View>(R.id.checkbox_delete_account_confirmation) == null
+        })
+        assertTrue(backend.backend.state.accounts.containsKey(user.uid))
     }
 
     /** The ask screen's back returns to settings; the back press is logged when it is tapped, not when the screen opens. */
